The find-password form only takes a mobile number as eleven bare digits. A number copied from a contact list, such as "+86 138-0013-8000", is refused with 请输入正确的手机号！ although it is correct, and the user has to work out which characters to delete. Please accept mainland numbers written with spaces or hyphens between the digits and with a leading +86, 0086 or 86. The server should still receive just the eleven digits, so the bean passed in holds that bare number after a successful check. Numbers that are really wrong must still get the same message.

The mobile passes two checks here. An empty one gets 手机号不能为空, and anything else is trimmed and matched against a pattern that wants a 1, then a digit from 3 to 9, then nine more digits, with nothing before or after. That pattern is right about what a mainland mobile is, but it is applied to the text exactly as it was typed apart from the outer blanks. Spacing inside the number, or a country prefix in front, therefore counts as a wrong number.

That is an awkward answer for somebody trying to recover an account. Phone numbers are commonly stored and displayed in groups, often with +86 in front, and pasting one is a natural way to fill the field. The toast tells the user to enter a correct number when the number is correct and only its notation is unusual. Nothing in the message hints that the hyphens or the prefix are to blame.

I could loosen the pattern itself so that it tolerates optional separators and an optional prefix. I don't like that, because the check and the stored value would then drift apart: the pattern would pass "+86 138-0013-8000", while the line that stores the trimmed text would send that whole string to the server, which has probably only ever received eleven digits from this form. The better split is to reduce the text to its bare form first and leave the existing pattern as the sole judge of validity. The same reduction then feeds both the check and the value that is stored.

The reduction has three steps. It trims as today, removes spaces and hyphens wherever they occur, and then takes off a leading 86 that may carry a plus sign or 00. Trimming stays as its own step because it also drops control characters at the ends, which the separator pattern does not list. Since this is a Chinese form, I also count the full-width space, hyphen and plus sign, along with the no-break space and the typographic dashes that can come with pasted text. All of these look like ordinary spacing or punctuation to the person reading the field.

Taking off a bare 86 without a plus sign might look risky, but it cannot damage a good number. Every number the pattern accepts starts with 1, so an eleven-digit mobile never begins with 86, and the prefix step leaves it alone. The prefix is only recognised at the very start and is removed once. A doubled prefix such as "+86 86 13800138000" still has an 86 in front of it afterwards and is refused.

Take "+86 138-0013-8000" as the main example. Today trimming changes nothing, the first character is a plus sign where the pattern wants a 1, and the user gets the wrong-number toast. With the reduction, the separators go first and leave "+8613800138000", then the prefix goes and leaves "13800138000". That matches, so the form is submitted with those eleven digits. For "  13800138000 " both versions arrive at "13800138000", so input that is accepted now keeps its result.

Wrong input has to stay wrong. "+852 9123 4567" becomes "+85291234567"; its prefix is not 86, so the plus sign stays and the pattern refuses it, as it does now. "86138001380" has eleven digits but shrinks to the nine digits "138001380" and is refused too. Two numbers pasted together join into twenty-two digits and fail on length. A field holding only blanks or hyphens is not empty to the first check, shrinks to nothing in the second and gets the wrong-number toast, exactly as today. I leave letters and other punctuation, including brackets and dots, where they are, so they still cause a refusal.

One effect is noticeable outside this method. The bean that is passed in is already modified when the form passes, with its three fields trimmed, and the mobile in it will now also lose its separators and prefix. FindPasswordActivity constructs the presenter with itself as the view, and that construction is unaffected. If the form is bound to the same bean, the field would probably show the bare number afterwards, which seems acceptable, but it should be checked. It is also worth checking that the input field does not limit its length to eleven characters, since a longer paste would then be cut before it gets here.

The order of the checks, the toast texts and the trimming of the name and the ID number all stay as they are. The comment above the setters says the fields stay trimmed, which would no longer tell the whole story for the mobile, so it has to mention the bare number. The summaries at the top of the file and on the class need the same correction, because the accepted notation is part of what this form promises.

A test should submit "+86 138-0013-8000", "0086 138 0013 8000" and "8613800138000" and pin that the bean handed to the repository holds "13800138000" each time. It should also keep the plain number with outer blanks working. On the refusing side, the "+852" number, the nine-digit remainder, the doubled prefix and a field of only hyphens should each give 请输入正确的手机号！, open no progress dialog and leave the bean's mobile as it was typed.

@@ -1,6 +1,7 @@
 /*
  * Checks run in a fixed order and stop at the first failure, each with its own toast. Only a
- * passing form is trimmed in place, shown a progress dialog and submitted on an IO thread. The
+ * passing form is cleaned in place (fields trimmed, the mobile cut down to its eleven digits),
+ * shown a progress dialog and submitted on an IO thread. The
  * reply is handled on the main thread, where both outcomes close the dialog before a toast.
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
@@ -16,6 +17,8 @@
 import com.eltelix.tykywebhall.data.local.LocalUserDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteUserDataSource;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -26,8 +29,24 @@
 /**
  * Find password: checks the three fields of the form, then calls forgetPassoword. The server
  * answers with a message for the user (e.g. that a code went to the bound mobile), shown as is.
+ * <p>
+ * The mobile may be written the way contact lists show it, with spaces or hyphens between the
+ * digits and with +86, 0086 or 86 in front. The server always gets the eleven bare digits.
  */
 public class FindPasswordPresenter extends BasePresenter implements FindPasswordContract.Presenter {
+
+    /**
+     * What may stand between the digits of a mobile: blanks, including the no-break and the
+     * full-width space, and hyphens, including the typographic dashes and the full-width hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u2010-\\u2015\\uFF0D-]+");
+
+    /**
+     * The mainland country code in front of a mobile, with a plus sign (plain or full-width),
+     * with 00 or bare. A mobile itself starts with 1, so this never eats into one.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:[+\\uFF0B]|00)?86");
 
     @NonNull
     private final FindPasswordContract.View mView;
@@ -50,13 +69,14 @@
             mView.showToast("身份证号不能为空");
         } else if (TextUtils.isEmpty(sendBean.getMOBILE())) {
             mView.showToast("手机号不能为空");
-        } else if (!sendBean.getMOBILE().trim().matches("^[1][3-9]\\d{9}$")) {
+        } else if (!toPlainMobile(sendBean.getMOBILE()).matches("^[1][3-9]\\d{9}$")) {
             mView.showToast("请输入正确的手机号！");
         } else {
-            // The caller's bean itself is changed, so its fields stay trimmed after the call.
+            // The caller's bean itself is changed, so after the call its fields stay trimmed and
+            // its mobile stays without separators and country prefix.
             sendBean.setUSERNAME(sendBean.getUSERNAME().trim());
             sendBean.setUSERPID(sendBean.getUSERPID().trim());
-            sendBean.setMOBILE(sendBean.getMOBILE().trim());
+            sendBean.setMOBILE(toPlainMobile(sendBean.getMOBILE()));
             mView.showProgressDialog("正在提交...");
             Disposable disposable = repository.forgetPassoword(sendBean)
                     .subscribeOn(Schedulers.io())
@@ -92,4 +112,20 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile to its bare form: outer blanks, separators and one mainland
+     * country prefix are removed. For example "+86 138-0013-8000" becomes "13800138000".
+     * <p>
+     * This does not judge the number. Everything else stays in the text, so the format check still
+     * refuses letters, other country codes and numbers of the wrong length.
+     *
+     * @param typed the mobile as entered, not null
+     * @return the reduced text, which may be empty
+     */
+    private static String toPlainMobile(String typed) {
+        // trim() also drops control characters at the ends, which the separators do not cover.
+        String compact = MOBILE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
